A caller of bindAndWarmup hears nothing when the browser accepts the binding but its service never connects. The listener falls back only if binding cannot start, so a login or page open that waits for an answer can hang for good. Let callers pass a limit in milliseconds as an extra last argument to bindAndWarmup. If the service has not connected by then, the listener should get onFallback and the pending connection should be let go. Zero or less means no limit, and the existing three-argument call must keep waiting as it does today.

The class comment describes bindAndWarmup as binding to the service, warming the browser, opening a session and telling the listener onReady or onFallback. Once a browser package is found, that answer depends on one of two things: bindCustomTabsService returns false, which leads straight to onFallback, or the platform calls onCustomTabsServiceConnected. A binding that starts but never connects falls between them. The true result skips the failure branch, and the body of onServiceDisconnected is empty, so nothing there speaks to the listener either.

A true result from bindCustomTabsService only says that the system has accepted the request. The browser process still has to start and hand over its binder, and on a loaded device or with a browser in a bad state that can take very long or not happen. A screen that shows a spinner until onReady or onFallback then has no way out except a timer of its own. Such a timer cannot unbind either, because the connection is an anonymous object created inside the call.

So the limit belongs here, next to the connection. I want a four-argument bindAndWarmup that takes timeoutMillis, with the three-argument form passing 0L to it. A value of zero or less starts no timer, which keeps the wait of existing callers as open-ended as it is now. A built-in default limit would be simpler to use, but it would send some slow yet successful warmups to the fallback without anyone having asked for that.

Reporting from onServiceDisconnected would not solve this. The platform calls it when an established connection is lost, and the case at hand is a connection that is never made. What is missing is an event that arrives when nothing else does, and that means a delayed task. I use a Handler on the main looper, because the service callbacks are delivered on the main thread as well. The timer and the connection callback therefore cannot run at the same moment, and no locking is needed between them.

The listener and the weak context live in fields of a helper that callers share, so a second call replaces the listener of the first. The timer has to follow that ownership. I keep one timeoutTask field and cancel whatever it holds as soon as the new listener is stored. Otherwise a timer left from the first call could fire halfway through the second and send its listener to the fallback too early. Comparing listeners when the timer fires would be weaker, since the same listener object may well be used twice.

The connection callback cancels the task too, right after it has the helper in hand. From there on the service has answered and the limit has done its work, whatever the session turns out to be. Cancelling also removes the delayed message from the queue, so the connection and its Uri are not kept alive for the rest of the delay. The limit thus covers the wait for the connection only, not the warmup and newSession calls that follow it.

When the limit runs out, expireTimeout reads the listener and the context, clears the three fields, unbinds the connection and only then calls onFallback. The order matters. A listener may react to the fallback by calling bindAndWarmup again, and clearing afterwards would wipe out the state of that new attempt. Both reads allow for null because these fields are public and the callback already expects a released listener. A RuntimeException from unbindService is logged and swallowed, so a context that no longer owns the connection does not stop the listener from being told.

To unbind from the timer I need a reference to the connection, so it becomes a local variable instead of an argument written in place. The task captures the helper and that connection, but not the Context, which is still reached only through the weak reference. A long limit therefore does not hold a closed screen through its context. If the context has been collected by then, unbinding is skipped and the listener still gets its fallback.

I start the timer before the call to bindCustomTabsService rather than after it. If somebody calls this off the main thread, the service could connect before a later postDelayed, and the timer would then be left running for a finished binding. The price is that the failure branch must cancel the timer before it calls onFallback; without that the listener, which stays in its field there, would hear a second fallback when the limit passes.

Take a limit of 3000 and a browser whose service never connects. With the present lines there is no place for the 3000: bindCustomTabsService returns true, the failure branch is skipped and the listener waits for ever. With the new lines the task runs after about 3000 milliseconds, the connection is unbound and onFallback is called once. If the service connects after 400 milliseconds instead, the callback cancels the task and nothing happens at 3000. With a limit of 0 no task exists, and the first case waits just as it does today.

One limit of this design remains. If a second call replaces the first while the first connection is still pending, the timer covers the newer connection only, and the older one stays bound as it can today. Tracking every pending connection would mean giving up the shared fields, which is a larger change than this need justifies. The caller I know of that asks isCustomTabsSupported before a login is not touched, since that method plays no part here.

Tests should run with a controllable main looper and a fake service. They should pin down that an unanswered binding gives exactly one onFallback at the limit and is unbound, that a connection before the limit leaves no later fallback, and that a refused binding gives one fallback and not two. A second call made before the first limit ends should get its own full limit, also when it passes the same listener. Finally, the three-argument call and a negative limit should both leave the listener waiting, however far the clock is moved.

@@ -3,6 +3,7 @@
  * in it. resolveServicePackage picks and caches the package that isCustomTabsSupported and
  * bindAndWarmup build on. bindAndWarmup binds to the service, warms the browser, opens a session,
  * hints the URL and tells a CustomTabsListener onReady or onFallback before unbinding.
+ * With a time limit, a service that does not connect in time leads to onFallback as well.
  * launchCustomTab then reuses the session stored by that binding, so calling bindAndWarmup first
  * gives the launch a warmed session.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,16 @@
 
     @Nullable
     public WeakReference<Context> weakContext;
+
+    /**
+     * Uses the main thread, where the service callbacks arrive too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit of the current listener, or null when it waits without one.
+     */
+    @Nullable
+    private Runnable timeoutTask;
 
     public static CustomTabsHelper getInstance() {
         if (instance == null) {
@@ -141,23 +154,61 @@
         customTabsIntent.launchUrl(context, uri);
     }
 
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    private void expireTimeout(CustomTabsServiceConnection connection) {
+        CustomTabsListener waitingListener = this.listener;
+        Context context = this.weakContext == null ? null : this.weakContext.get();
+        // Everything is cleared before the listener is told, so it may start a new binding at once.
+        this.timeoutTask = null;
+        this.listener = null;
+        this.weakContext = null;
+        if (context != null) {
+            try {
+                context.unbindService(connection);
+            } catch (RuntimeException e) {
+                Log.i("a", "Failed to unbind CustomTabsServiceConnection");
+            }
+        }
+        if (waitingListener != null) {
+            waitingListener.onFallback();
+        }
+    }
+
     public final void bindAndWarmup(@NonNull final Context context, @NonNull final Uri uri, @NonNull CustomTabsListener customTabsListener) {
+        bindAndWarmup(context, uri, customTabsListener, 0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the service to connect, then unbinds and calls onFallback.
+     * Zero or less waits without limit.
+     */
+    public final void bindAndWarmup(@NonNull final Context context, @NonNull final Uri uri, @NonNull CustomTabsListener customTabsListener, long timeoutMillis) {
         String packageName = resolveServicePackage(context);
         // With no accepted browser the listener falls back at once and nothing is bound.
         if (packageName == null) {
             customTabsListener.onFallback();
             return;
         }
-        // The context is held weakly and used by the callback only to unbind.
+        // The context is held weakly and used only to unbind, by the callback or at the time limit.
         this.weakContext = new WeakReference<>(context);
         this.listener = customTabsListener;
-        if (!CustomTabsClient.bindCustomTabsService(context, packageName, new CustomTabsServiceConnection() {
+        // A time limit belongs to its listener, so one left by an earlier call ends here.
+        cancelTimeout();
+        final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
             @Override // androidx.browser.customtabs.CustomTabsServiceConnection
             public final void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 // The session's callback ignores all events; the session stays in the field for
                 // launchCustomTab.
                 customTabsClient.warmup(0L);
                 CustomTabsHelper customTabsHelper = CustomTabsHelper.this;
+                // The service has answered, so the time limit no longer applies.
+                customTabsHelper.cancelTimeout();
                 customTabsHelper.session = customTabsClient.newSession(new NoOpCustomTabsCallback());
                 if (customTabsHelper.listener == null) {
                     Log.e("a", "listener has been released.");
@@ -195,7 +246,19 @@
             @Override // androidx.browser.customtabs.CustomTabsServiceConnection
             public final void onServiceDisconnected(ComponentName componentName) {
             }
-        })) {
+        };
+        // Started before binding, so that the callback always finds the task it has to cancel.
+        if (timeoutMillis > 0) {
+            this.timeoutTask = new Runnable() {
+                @Override
+                public final void run() {
+                    expireTimeout(connection);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            cancelTimeout();
             // If binding cannot start the listener falls back, while the listener and weak context
             // stay as set above.
             customTabsListener.onFallback();
